A grouped notification carries a summary of the last two users plus a total and a user list, but nothing answers the question its display needs: how many users are left over after the named ones, as in "A, B and 3 others". Each screen would have to work this out itself from two sources that may disagree or be null. The notification should provide that count.

Today the class stores `totals`, `listUsers`, `lastUserUserNameGroup` and `secondLastUserUserName` side by side, and only offers plain getters for them. The field comment on `totals` already warns that the constructor does not check it against `listUsers`, so the count can differ from the list's size. Any caller that wants to write a group summary must pick one of the two sources, handle nulls and subtract the users it names. The follow request screen probably builds notifications with every group field set to null, so a careless subtraction there would unbox a null `totals` and throw.

I want a single method, `getOtherUsersCount`, that resolves this once. It prefers `totals` because that is the count the notification was built with and may cover more users than the list holds. When `totals` is null it falls back to `listUsers.size()`, and when both are null it returns 0. It then subtracts one for each of the two summary usernames that is not null, so a group where only the last user is known subtracts one, not two. The result is clamped with `Math.max(0, ...)` so a total smaller than the number of named users never yields a negative "others" figure.

I keep this on the model rather than in an adapter because the model is the only place that knows how these fields relate, and it depends on nothing but its own final fields, so the answer changes after construction only if the shared `listUsers` list does. I return a primitive `int` on purpose: a caller that formats a string should never have to deal with a null here. No existing getter, constructor argument or default changes, so every current caller keeps getting what it gets now. I also update the `totals` field comment so it says how the two sources are reconciled.

Examples: with `totals` 5 and both summary usernames set, the count is 5 minus 2, which is 3. With `totals` null, a `listUsers` of two users, `lastUserUserNameGroup` set and `secondLastUserUserName` null, it is 2 minus 1, which is 1. A follow request notification built with all group fields null gives 0. With `totals` 1 and both names set the raw difference is -1, and the method returns 0.

A test should pin down each of these cases: `totals` taking precedence over a list of a different size, the fallback to the list size, the all-null case returning 0, the clamp at 0, and that only non-null names are subtracted.

@@ -31,7 +31,8 @@
     private final String secondLastUserProfilePic;
     /**
      * The constructor does not check totals against listUsers, so the count may differ from the
-     * list's size.
+     * list's size. getOtherUsersCount prefers totals and uses the list size only when totals is
+     * null.
      */
     private final Integer totals;
     private final ArrayList<User> listUsers;
@@ -119,6 +120,30 @@
      */
     public ArrayList<User> getListUsers() { return listUsers; }
 
+    /**
+     * Returns how many users the group holds beyond the ones named in the summary, for texts such
+     * as "A, B and 3 others". Uses totals when it is set and falls back to the size of listUsers;
+     * returns 0 when neither is available or nobody is left over.
+     */
+    public int getOtherUsersCount() {
+        int count;
+        if (totals != null) {
+            count = totals;
+        } else if (listUsers != null) {
+            count = listUsers.size();
+        } else {
+            return 0;
+        }
+        int named = 0;
+        if (lastUserUserNameGroup != null) {
+            named++;
+        }
+        if (secondLastUserUserName != null) {
+            named++;
+        }
+        return Math.max(0, count - named);
+    }
+
 
 
     public void setPostOwnerUsername(String postOwnerUsername) { this.postOwnerUsername = postOwnerUsername;}
